The confirm branch in the dialog's click handler holds the whole remark check inline: a local declared straight in the switch, then a nested if/else. This makes the handler hard to scan. The confirm path should read as one clear step, behaving exactly as today.

Today onClick does everything for the confirm button inside its switch case. It declares String remark directly in the switch body, without braces, and then branches. An empty remark shows the "备注信息不能为空" toast. Anything else posts the remark with EventCode.AREA_REPORT_CLOSE and calls finish(). A local declared like that is scoped to the whole switch, so it is visible to the cancel case below it. The nested if/else inside a case also makes the two buttons look unequal in weight, even though cancel is a single finish().

I want to move the confirm logic into its own private method, confirmClose(), and leave the case as one call followed by break. Inside the method, an early return after the toast replaces the else. The success path then reads straight down: post, then finish. I could wrap the case body in braces instead. That fixes the scope leak but keeps the nesting and the mixing of dispatch with validation. A separate method also gives the confirm step a name. I am placing it after initView rather than beside onClick, so it sits with the other setup and behaviour methods and the handler stays short.

Behaviour must not move at all. The trim still happens before the emptiness check, and the existing comment about space-only input travels with it, so it stays accurate. With input "   ", trim gives "", TextUtils.isEmpty is true, and the toast appears with nothing posted and the dialog still open. That is the same today and afterwards. With input " 已处理 ", the remark becomes "已处理". It is posted with AREA_REPORT_CLOSE and the dialog finishes, so the exit animation from finish() still plays. The detail screen calls start with the item's title, and nothing about launching or the bundle changes.

A test should pin both branches. Pressing confirm with whitespace-only text must post no event and must not finish the dialog. Pressing it with padded text must post exactly the trimmed string once and finish. Pressing cancel must finish without posting.

@@ -66,6 +66,22 @@
         tv_title.setText(TextUtils.isEmpty(title) ? "是否确认关闭?" : "是否确认关闭“" + title + "”?");
     }
 
+    /**
+     * Checks the remark and, when it is present, posts it with EventCode.AREA_REPORT_CLOSE and
+     * closes the dialog.
+     */
+    private void confirmClose() {
+        String remark = ed_remark.getText().toString().trim();
+        // The remark is trimmed first, so input of only spaces counts as empty: the dialog
+        // stays open with a prompt and nothing is posted.
+        if (TextUtils.isEmpty(remark)) {
+            showToastDialog("备注信息不能为空");
+            return;
+        }
+        postEvent(remark, EventCode.AREA_REPORT_CLOSE);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -78,15 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_confirm_btn:
-                String remark = ed_remark.getText().toString().trim();
-                // The remark is trimmed first, so input of only spaces counts as empty: the dialog
-                // stays open with a prompt and nothing is posted.
-                if (TextUtils.isEmpty(remark)) {
-                    showToastDialog("备注信息不能为空");
-                } else {
-                    postEvent(remark, EventCode.AREA_REPORT_CLOSE);
-                    finish();
-                }
+                confirmClose();
                 break;
             case R.id.dialog_cancel_btn:
                 finish();
